The homework file list always shows every file the screen hands it, and a student has no way to narrow it down. Once a subject has many sheets, finding one by name means scrolling through all the cards. The list should be able to show only the files whose name contains some text the user types, ignoring case. Clearing the text should bring every file back. Button clicks on a narrowed list must still report the right file, and the same position in the screen's own list as today, so existing click handling keeps working.

Right now the adapter maps row positions straight onto the list it was given. `getItemCount` returns `listitems.size()`, and `onBindViewHolder` takes `listitems.get(position)`. It cuts the homework path down to the text after the last '/' for the name label and wires three buttons. Each button looks the item up again at the bound `position` and hands that same `position` to `OnItemClickListener.onItemClick`. Nothing sits between "row on screen" and "index in the caller's list", so there is nowhere to hide rows.

The list is owned by the calling screen. The screen builds its own listener and passes its list in through the constructor. It probably mutates that list and calls `notifyDataSetChanged` when files are loaded. So a filter cannot be a copy of the list taken once. If it were, the adapter would stop following the caller's list as soon as a filter was set, and a shrinking list could leave stale indices behind. I want the filtered view derived from `listitems` every time it is needed.

I also want the filter to cost nothing when it is off. I store the query as a normalised string, trimmed and lower-cased with `Locale.ROOT`, with empty meaning "no filter". Every new path checks `filterQuery.isEmpty()` first. With no filter, `getItemCount` still returns `listitems.size()` and the bound index is simply `position`, exactly as today. That also means no filename is computed for rows that are not being bound. So a file with a null homework path still only throws where it throws today, when its own row is bound.

With a filter active, a private helper walks `listitems` in order. It collects the indices whose file name, lower-cased the same way, contains the query. `getItemCount` returns the size of that list, and `onBindViewHolder` maps its row position through it. Rebuilding on each call is linear in the list size. A subject's homework sheets are a short list, so that is a fair price for always matching the caller's current data.

The filename rule now lives in two places: the label, and the match test. I move the substring logic into a small static helper so both use the same definition of "name". A search for "hw" then does not match the folder part of "files/hw/sheet1.pdf". The existing comment about the last '/' and the null case moves with it and stays true, since the expression is unchanged.

The click positions need the most care. The listener's contract says the `method` string is one of three literals, and I leave those strings alone. It also receives a position, and the caller probably uses it to index its own list. If I passed the row position while filtered, the caller would act on the wrong file. So I work out the source index once in `onBindViewHolder`, as a final `itemPosition`. I use it for the lookup, for the label, and inside all three click handlers, both for `listitems.get` and for the position argument. Unfiltered, `itemPosition` equals `position`, so callers see exactly what they see today.

I considered reporting the row position and documenting the difference, but that pushes the mapping onto every caller and breaks the current screen silently. I also considered filtering by replacing the list through a setter, but the screen owns that list, and the adapter should not overwrite it.

For the public entry point, one method that takes the query and calls `notifyDataSetChanged` is enough. A null or blank query clears the filter, so a search box can pass its text straight through without special cases. A full `notifyDataSetChanged` fits this adapter. The adapter does not override `getItemId`, so there are no stable ids to animate with anyway.

`getItemViewType` returning the position still works after filtering. It gives each visible row its own type, and its comment about never handing a holder across positions stays accurate. `MyViewHolder` sets identical backgrounds for every card, so nothing there depends on which file a holder shows.

Take a list of "files/hw/sheet1.pdf", "files/hw/essay.docx" and "notes/Sheet2.pdf". Today there are three rows. Row 1 shows "essay.docx", and tapping its view button reports that file with position 1. After setting the filter to " Sheet ", the query becomes "sheet" and the visible indices are 0 and 2, so `getItemCount` is 2. Row 1 now shows "Sheet2.pdf", and its upload button reports the third file with position 2, its index in the caller's list. Setting the filter to "" or null gives three rows again, each reporting its own position.

A query matching nothing gives an item count of 0 and an empty list, with no binds at all. If the caller removes files and notifies while filtered, the next count and bind are recomputed from the current `listitems`, so no stale index survives. The file header comment has to mention the filter and the position semantics, because "one card per OesHomeWorkFile" stops being always true. The comment on the click handlers changes to talk about the captured index rather than the row position. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

A test should pin these down. With no filter, count and reported positions are unchanged. With a filter, matching is case-insensitive and uses only the name after the last '/'. Clicks on a filtered row report the source index. Clearing with null or blank text restores the full list. And a caller's list change followed by `notifyDataSetChanged` is reflected while a filter stays set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of homework files in a RecyclerView, one card per OesHomeWorkFile, labelled with
- * the last segment of the file path and the subject name passed in. Each card has three buttons.
- * Each reports the item, an action string ("attempt online", "view" or "upload") and the position
- * to the caller's OnItemClickListener, which decides what the action does. MyViewHolder sets the
+ * the last segment of the file path and the subject name passed in. setFilter narrows the cards to
+ * files whose name contains a query. Each card has three buttons.
+ * Each reports the item, an action string ("attempt online", "view" or "upload") and the item's
+ * position in the list passed to the constructor (also while filtered) to the caller's
+ * OnItemClickListener, which decides what the action does. MyViewHolder sets the
  * card backgrounds once per holder, so every item looks the same.
  */
 package com.k12.postman.oesnativetool;
@@ -20,7 +22,9 @@
 import com.k12.postman.dataModel.OesHomeWorkFile;
 import com.k12.postman.databinding.AdapterHomeworkFileBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewHomeWorkFileAdapter extends RecyclerView.Adapter<NewHomeWorkFileAdapter.MyViewHolder> {
 
@@ -28,6 +32,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private String subject_name;
+    // Lower-cased, trimmed filter text; empty means every file is shown.
+    private String filterQuery = "";
 
 
     /**
@@ -45,6 +51,16 @@
         this.subject_name = subject_name;
     }
 
+    /**
+     * Shows only the files whose name (the text after the last '/') contains the query, ignoring
+     * case. A null or blank query shows every file again. Clicks still report the file's position
+     * in the list passed to the constructor, not its row in the filtered view.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -59,41 +75,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        OesHomeWorkFile listItem = listitems.get(position);
-        // Keeps the text after the last '/'. For example, "files/hw/sheet1.pdf" has its last slash
-        // at index 8, so substring(9) gives "sheet1.pdf". With no slash, lastIndexOf returns -1
-        // and substring(0) keeps the whole string. A null homework path would throw here.
-        String homework = listItem.getHomework().substring(listItem.getHomework().lastIndexOf('/') + 1);
+        // While a filter is active the row position differs from the file's index in listitems,
+        // so the index is looked up once and used for both the display and the clicks.
+        final int itemPosition = filterQuery.isEmpty() ? position : visiblePositions().get(position);
+        OesHomeWorkFile listItem = listitems.get(itemPosition);
+        String homework = fileNameOf(listItem);
         holder.binding.tvAssignmentName.setText(homework);
         holder.binding.tvTopic.setText(subject_name);
-        // Each click looks up the item again at the position captured when this holder was bound
-        // and passes that same position to the listener.
+        // Each click looks up the item again at the index captured when this holder was bound
+        // and passes that same index to the listener.
         holder.binding.btnAttempt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OesHomeWorkFile listItem = listitems.get(position);
-                onItemClickListener.onItemClick(listItem, "attempt online", position);
+                OesHomeWorkFile listItem = listitems.get(itemPosition);
+                onItemClickListener.onItemClick(listItem, "attempt online", itemPosition);
             }
         });
         holder.binding.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OesHomeWorkFile listItem = listitems.get(position);
-                onItemClickListener.onItemClick(listItem, "view", position);
+                OesHomeWorkFile listItem = listitems.get(itemPosition);
+                onItemClickListener.onItemClick(listItem, "view", itemPosition);
             }
         });
         holder.binding.btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OesHomeWorkFile listItem = listitems.get(position);
-                onItemClickListener.onItemClick(listItem, "upload", position);
+                OesHomeWorkFile listItem = listitems.get(itemPosition);
+                onItemClickListener.onItemClick(listItem, "upload", itemPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listitems.size();
+        return filterQuery.isEmpty() ? listitems.size() : visiblePositions().size();
+    }
+
+    /**
+     * Indexes into listitems of the files that match the filter, in list order. Rebuilt on every
+     * call so that changes the caller makes to its list, followed by notifyDataSetChanged, are
+     * still picked up while a filter is active.
+     */
+    private List<Integer> visiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listitems.size(); i++) {
+            if (fileNameOf(listitems.get(i)).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Keeps the text after the last '/'. For example, "files/hw/sheet1.pdf" has its last slash
+    // at index 8, so substring(9) gives "sheet1.pdf". With no slash, lastIndexOf returns -1
+    // and substring(0) keeps the whole string. A null homework path would throw here.
+    private static String fileNameOf(OesHomeWorkFile item) {
+        return item.getHomework().substring(item.getHomework().lastIndexOf('/') + 1);
     }
 
     /**
